Desktop listings reach the transfer screen in exactly the order the agent sends them, so folders can sit scattered among files and names follow no predictable order. In a large folder that makes it hard to find the next subfolder or a known file. Let whoever sets up the desktop transfer ask for a tidier listing: everything that can be opened first, then files, each group alphabetical regardless of letter case. It must apply to root and folder listings alike. It has to be opt-in, so screens that do not ask for it keep today's order.

Every successful listing ends in loadEntries, which picks the child entries, turns them into rows with toTransferItems and hands the result to onGetListCompleted. Nothing between those two calls looks at the order. The comment on toTransferItems says it builds one TransferFile per Entry, in order, so the view receives whatever sequence the agent chose. If the agent happens to send folders mixed with files, that is how they arrive, and the class offers no means of asking for anything else.

A concrete case makes the gap plain. Say the agent returns notes.txt, Photos, a.pdf and Archive, where Photos and Archive are folders. Today the listener gets exactly that: notes.txt, Photos, a.pdf, Archive. With the option on, it gets Archive, Photos, a.pdf, notes.txt. With the option off, it still gets notes.txt, Photos, a.pdf, Archive, because the sorting step is skipped altogether.

I want this to be opt-in rather than a new default. DesktopTransferManager builds the object with the agent and a transfer view, and whatever consumes the rows may have grown used to the agent's order, which could be deliberate, for instance most recent first. A boolean that starts out false leaves that caller with the rows it gets now. A setter also suits this better than another constructor argument: the existing two-argument construction stays as it is, and the choice can change while the same object is in use, say from a menu item.

The place to sort is loadEntries, after the rows exist and before the listener sees them. Its javadoc says it is called from the success callbacks with null for the root and the listed Entry otherwise, so one step there covers both kinds of listing. Putting it in each callback would repeat the work and invite the two to drift apart. Putting it inside toTransferItems would make the promise in that method's comment false, and I would rather keep conversion and ordering as separate jobs.

I sort the rows and not the children. The children come straight from getEntries on the agent or the folder, and that list probably belongs to the model, so reordering it in place could disturb other code or lose the agent's order for a later listing with the option off. The row list is produced for this one delivery, which makes it the safe thing to rearrange. A row also already carries isFolder and name, the only two values the comparison needs, so the ordering does not have to know about entry type codes.

The comparison has two levels. If exactly one of the two rows is a folder, that one goes first. Otherwise the names decide, through compareToIgnoreCase. A plain compareTo would put Budget.xls ahead of apple.txt simply because capitals sort before small letters, which is not what someone scanning a list expects; ignoring case gives apple.txt, then Budget.xls. Grouping on isFolder should also put drives with the folders, since both can be opened, and I see no need for a third group.

Names that differ only in case, such as README and readme, compare as equal. Collections.sort is stable, so such a pair keeps the order the agent gave it and does not swap between refreshes of an unchanged listing. An empty folder gives an empty list, and sorting that is harmless. The comparison does assume that every row has a name; that is probably safe, but worth confirming against how the rows are filled. It is also a plain character comparison, so file10 comes before file2. Natural number ordering would be a larger feature, and I leave it out.

Timing deserves a clear statement, because listings are asynchronous. The flag is read when a listing arrives, not when it is requested. Setting it while a request is under way therefore affects that result, while rows already delivered stay as they are until the next listing. I do not want the setter to trigger a reload itself: that would turn a simple preference into a network request, and the caller is better placed to decide when to refresh. The setter's comment spells this out.

Little else has to move. The imports gain Collections and Comparator from the standard library. The null check on the children, the listener check and the call to onGetListCompleted all stay, so a listing that reported nothing before still reports nothing, and one that reported completion still does so with the same number of rows.

A test should pin down the default first: with the setter never called, the rows arrive in the agent's order. Then, with the option on, it should feed the mixed example through a root listing and through a folder listing and expect Archive, Photos, a.pdf, notes.txt both times. Further cases worth having are apple.txt against Budget.xls for case, README against readme for stability, and a check that the source entry list is unchanged afterwards. Switching the option back off and listing again should restore the agent's order.

@@ -39,6 +39,8 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.StringUtils2;
@@ -70,6 +72,12 @@
      */
     private PasscodeCache passcodeCache = null;
 
+    /**
+     * When true, listings are delivered with folders before files and each group sorted by name.
+     * When false, which is the default, rows keep the order in which the agent sent them.
+     */
+    private boolean foldersFirst = false;
+
     public DesktopTransferAPI(XeAgent agent, TransferView listener) {
 
         this.agent = agent;
@@ -94,6 +102,18 @@
         agentInteractor.init(me, null);
 
         passcodeCache = new PasscodeCache(agent, agentInteractor);
+    }
+
+    /**
+     * Chooses the order of the rows passed to the listener, for root and folder listings alike.
+     * The option is read when a listing arrives, so it also applies to a request already under
+     * way. Rows delivered earlier are not touched and nothing is reloaded here.
+     *
+     * @param foldersFirst true to put folders before files and sort each group by name, ignoring
+     *                     case; false to keep the agent's own order
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -373,10 +393,34 @@
             if (children != null) {
                 ArrayList items = toTransferItems(children);
 
+                // Only the rows are sorted; the child list itself keeps the agent's order.
+                if (this.foldersFirst)
+                    sortFoldersFirst(items);
+
                 if (this.listener != null)
                     this.listener.onGetListCompleted(items);
             }
         }
+    }
+
+    /**
+     * Sorts the rows in place: everything that can be opened comes before the files, and names
+     * are compared without regard to case within each group.
+     */
+    private void sortFoldersFirst(List<TransferFile> rows) {
+        // The sort is stable, so names that differ only in case stay in the agent's order.
+        Collections.sort(rows, new Comparator<TransferFile>() {
+            @Override
+            public int compare(TransferFile left, TransferFile right) {
+                if (left.isFolder && !right.isFolder)
+                    return -1;
+
+                if (!left.isFolder && right.isFolder)
+                    return 1;
+
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        });
     }
 
     /**
